The multi-select button shows the wrong thing once the user has made a choice. After the dialog closes it shows raw internal values with a trailing comma, such as "1,4,", instead of the readable descriptions the user just picked. If the user clears every choice, the button still shows the old selection. A value that has no description crashes the component as soon as the dialog opens.

The button should list the chosen descriptions in a readable form, without a dangling separator. It should go back to its original text when nothing is selected. A value without a description should appear under its own value. The value sent back to the wizard must stay exactly as it is today.

Today the button's text only changes in `onClose`. There it calls `getListOfValues()`, the same method `getValue()` uses to build the answer sent back through the wizard. For a component that is not bitmask-style, whatever the wizard receives is also what the user sees. That string holds each selected element's raw value followed by a comma. For a bitmask-style component whose values are "1" and "4", selecting both labels the button "1,4,". The readable text, the `Value` description, is passed into each `MultiSelectElement` when the list is built, but nothing on the button side ever uses it.

The second weakness is in the same method. When `getListOfValues()` returns null because nothing is selected, the `if(values != null)` guard skips `setText`. The inline comment even documents this: the button keeps its previous text. A user who opens the dialog, unticks everything and closes it still sees the old selection. `getValue()` meanwhile reports null, so the screen and the wizard's answer disagree.

The third problem is in `getMultiSelectElements`. It calls `value.getDescription().toString()` for every value, and its javadoc states that a null description throws NullPointerException. That happens inside the click listener, so one undescribed value makes the button crash the screen instead of opening the dialog.

The fix must not touch `getValue()`, `getListOfValues()` or `getBitmaskValue()`. The comma list with its trailing comma and the integer bitmask are what the wizard hands on, and a server probably parses them in exactly that shape. Dropping the trailing comma there would be tempting, but it changes a protocol value. So I need a second, display-only rendering of the selection, kept apart from the value rendering.

For that rendering I need each selected element's description. The only accessors on `MultiSelectElement` that this class already relies on are `getValue()` and `isSelected()`. The element list can also be replaced wholesale by whatever the dialog returns in `onClose`. Those objects may be copies that went through a Bundle, not the instances built here. I therefore keep a map from each value's text to its description, filled in the same loop in `getMultiSelectElements` that builds the elements. Looking a returned element up by `String.valueOf(element.getValue())` works whether the dialog hands back the originals or copies. It relies only on the value surviving the round trip, which `getValue()` already depends on.

I key by text rather than by the value object itself. The value's type is whatever `Value.getValue()` returns, and the existing code only ever uses it through `toString()`. String keys match that habit and avoid depending on that type's equality. If a description is missing for some key, for instance because the dialog returned a value that was never in the original list, the label falls back to the value text. Display then never breaks.

The null-description crash gets the same fallback. A small helper returns the description's text when there is one and otherwise `String.valueOf(value.getValue())`. That string goes into both the `MultiSelectElement` constructor and the map, so the dialog and the button show the same label. The javadoc on `getMultiSelectElements` has to change because it currently promises the exception. `String.valueOf` also keeps a null value from throwing while the map is filled. A null value would still fail later in `getListOfValues()`, but that path is unchanged.

For the empty case I need something to go back to. The layout gives the button its initial text, probably a prompt, and this class never sets it before the first `onClose`. So I capture `valuesButton.getText()` right after `findViewById` in `getMainView` and keep it as the empty text. Hard-coding a new string would need a resource this class cannot add on its own. Clearing the button to an empty string would leave a blank, clickable box. Restoring what the layout showed brings the screen back to the state a user saw before making any choice.

The display method walks `elements` in list order and appends ", " only between labels, so nothing dangles at the end. It returns null when nothing is selected, which matches the convention `getListOfValues()` already uses. `onClose` then sets either that label or the captured empty text. The guard goes away, because an empty selection is now an explicit state rather than "leave the button alone". If the dialog passes a null list, the null check in the display method shows the empty text, just as `getListOfValues()` already treats a null list as no selection.

Take the bitmask example with values "1" described as "Read" and "4" described as "Write". Ticking both currently labels the button "1,4,". With the new lines it reads "Read, Write", while `getValue()` still returns 5 for style "bitmask" and "1,4," otherwise. Then the user reopens the dialog, unticks both and closes it. Today the button keeps "1,4," while `getValue()` returns null. With the new lines the button returns to its layout text and `getValue()` is still null.

Now take a list component whose second value has no description, with values "a" described as "Alpha" and "b" with none. Today a tap on the button throws before the dialog appears. With the new lines the dialog lists "Alpha" and "b". Selecting both shows "Alpha, b" on the button and still yields "a,b," from `getValue()`.

There are a few edge cases. Two values whose text is identical share one map entry, so the later description wins. Such values are already indistinguishable in the comma list, so this matches what the wizard gets. `getMainView` runs its body only while `layout` is null, so the empty text is captured once and a second call cannot overwrite it with a selection label. Components with no returns keep a disabled button. The new code never re-enables it and only touches its text in `onClose`, which cannot run without the dialog.

The class header comment says `onClose` "writes the chosen values onto the button", and that stops being true, so I reword it to mention descriptions and the return to the original text. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Nothing else in the program should need to change. The factory still constructs the component with the same three arguments, and `MultiSelectListener.onClose` keeps its signature.

A test should cover several things. Selecting elements with descriptions yields a comma-and-space separated label in list order with no trailing separator. The label falls back to the value text for elements without a description. Emptying the selection restores the button's original text rather than leaving the old label. It must also confirm that `getValue()` output stays byte-for-byte unchanged, both the comma list with its trailing comma and the bitmask sum with null for an empty selection, since that value is what the rest of the wizard depends on.

@@ -2,9 +2,9 @@
  * Shows a label and a button that opens a MultiSelectDialog, passing a copy of the selectable
  * elements, the alias as title, and this component as listener through a Bundle. The element list
  * is built from the state values the first time the dialog opens, and it then holds the selection
- * state. onClose replaces it with the list the dialog returns and writes the chosen values onto
- * the button. getValue turns the selection into a comma list or, for style "bitmask", an integer
- * sum.
+ * state. onClose replaces it with the list the dialog returns and writes the descriptions of the
+ * chosen values onto the button, or restores the button's original text when nothing is chosen.
+ * getValue turns the selection into a comma list or, for style "bitmask", an integer sum.
  */
 package pl.welvero.imapmobile.view.wizard.component;
 
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.welvero.imapmobile.R;
 import pl.welvero.imapmobile.dialog.MultiSelectDialog;
@@ -32,6 +34,10 @@
     private LinearLayout layout;
     private List<MultiSelectElement> elements;
     private Button valuesButton;
+    // Readable label of every selectable value, keyed by the value's text.
+    private Map<String, String> descriptions;
+    // Text the button shows while nothing is selected.
+    private CharSequence emptyText;
 
     public MultiSelectComponent(Component component, Context context, WizardHandler wizardHandler) {
         super(component, context, wizardHandler);
@@ -46,6 +52,7 @@
             layout = (LinearLayout) getInflater().inflate(R.layout.wizard_select_multi_component, null, false);
             TextView textView = (TextView) layout.findViewById(R.id.selectMultiLabel);
             valuesButton = (Button) layout.findViewById(R.id.selectMultiValues);
+            emptyText = valuesButton.getText();
 
             final ComponentState componentState = getDefinition().getComponentState();
             textView.setText(componentState.getAlias());
@@ -74,17 +81,27 @@
 
     /**
      * Elements are built only once, and later calls return a new list holding the same element
-     * objects. Every value needs a non-null description, or this throws NullPointerException.
+     * objects. A value without a description is labelled with its own text.
      */
     private ArrayList<MultiSelectElement> getMultiSelectElements(List<Value> values) {
         if(elements == null) {
             elements = new ArrayList<>();
+            descriptions = new HashMap<>();
             for (Value value : values) {
-                elements.add(new MultiSelectElement(value.getValue(), value.getDescription().toString()));
+                String description = describe(value);
+                elements.add(new MultiSelectElement(value.getValue(), description));
+                descriptions.put(String.valueOf(value.getValue()), description);
             }
         }
 
         return new ArrayList<>(elements);
+    }
+
+    private String describe(Value value) {
+        if(value.getDescription() == null) {
+            return String.valueOf(value.getValue());
+        }
+        return value.getDescription().toString();
     }
 
     @Override
@@ -128,15 +145,39 @@
         return stringBuffer.length() == 0 ? null : stringBuffer.toString();
     }
 
+    /**
+     * Joins the readable labels of the selected elements with ", ", in list order, or returns
+     * null when nothing is selected.
+     */
+    private String getSelectionLabel() {
+        if(elements == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (MultiSelectElement element : elements) {
+            if (element.isSelected()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(getLabel(element));
+            }
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private String getLabel(MultiSelectElement element) {
+        String value = String.valueOf(element.getValue());
+        String description = descriptions == null ? null : descriptions.get(value);
+        return description == null ? value : description;
+    }
+
     @Override
     public void onClose(List<MultiSelectElement> elements) {
         // The dialog's list becomes the source for every later getValue call.
         this.elements = elements;
 
-        Object values = getListOfValues();
-        // When nothing is selected, the button keeps its previous text.
-        if(values != null) {
-         valuesButton.setText(values.toString());
-        }
+        String label = getSelectionLabel();
+        // When nothing is selected, the button goes back to the text it had before any choice.
+        valuesButton.setText(label != null ? label : emptyText);
     }
 }
